An achievement card can show its current value and a delta, but not how far that value still has to go. A bare 7 reads the same whether the goal is 10 or 1000, so a player has to know the goal already. Let callers give `showValues` a target as an optional third argument. The card should then show the value against the target and a slim progress bar along its bottom edge that fades with the title. Calls with only a delta and a value must look as they do today, and no bar may linger on a reused card.

Today `showValues` takes a delta string and an int, makes `newValueView` visible and writes the int as a plain decimal string. The delta gets its own view, which ends up visible only if the string is non-null. That is all the numeric information the card carries. With `showValues("+2", 7)` the card reads "7" and "+2", and nothing tells the player whether 7 is nearly done or barely begun. The gap is in the interface itself, because there is no way to hand the goal to the card at all.

The natural home for the goal is the call that already carries the value. I considered a separate public setter for progress, but then a caller could set a bar without a value, or update the value and forget the bar. A three-argument `showValues(delta, value, target)` keeps the number, the delta and the bar in step. The existing two-argument form becomes a call to it with a target of 0, which by definition means no target.

That definition keeps existing callers safe. Both achievement adapters call the two-argument form, and for them the text is still `String.valueOf(value)`, the delta still follows the null check, and no bar is drawn. The present body also sets `deltaView` visible once before deciding about null and again in the non-null branch. The first of those has no lasting effect, since the branch always settles the visibility, so I can write that part more briefly without changing what appears.

When a target is present I write the text as value, slash, target. The bar alone would be a purely drawn thing, which a screen reader has no text for, whereas the text view's content is something it can read. It also gives the exact numbers, which a strip a few pixels high cannot. So `showValues("+2", 7, 20)` shows "7/20" and "+2", with a bar at 0.35.

For the bar itself I prefer drawing it in the view over adding a `ProgressBar` to the inflated layout. A widget would need a new resource id and a style, and it would spread the change into XML. Two rectangles are enough. I draw them in `dispatchDraw` after the super call, so they land on top of the children. I expect the selectable foreground to be painted later than that, by the parent class's own draw, but that ordering still has to be checked on a pressed card.

The bar sits inside the padding, against the bottom. The card background may well bring its own padding, for instance for a shadow, and ignoring it would push the bar outside the visible card. The price is that the bar takes no space in layout, so it could touch a child that reaches right down to the bottom padding. At 3 dp I accept that rather than grow the bottom padding, which would make cards with a target taller than their neighbours in a row. It does need a look on a device.

Height is given in dp and multiplied by the display density once in the constructor. Taking a case with a density of 2 and 300 pixels between the paddings, the bar is 6 pixels high and the 0.35 from the example fills 105 pixels. The fill runs from the left edge, whatever the layout direction. Mirroring it for right-to-left locales would be a separate step.

Colour deserves some thought, because callers already fade the title through `setTextAlpha`. If the bar had a fixed colour it would stay bright on a faded card. I take the default colour of the title's current color list at draw time, and since `withAlpha` applies to every entry of that list, the bar picks up the same alpha. The unfilled part uses a quarter of it: at a text alpha of 255 the track gets 64, at 128 it gets 32. The two parts are drawn side by side rather than overlapping, so a translucent title does not produce a darker mix in the filled section.

Borrowing the colour creates a redraw obligation. Changing the text colour invalidates the title view, but with hardware acceleration the card's own drawing commands may simply be replayed, and the bar would keep its old alpha. So `setTextAlpha` also has to invalidate the card. I do that without a condition, because the title is being redrawn there anyway. `setAlpha(int)` is a different matter: it is meant for the icon, and I leave the bar out of it.

Reuse is the other place where a stale bar could appear. The cells sit in arrays inside the adapters' holders, so they are probably rebound to different achievements while scrolling. Today `hideValues` only turns the two text views GONE, which would leave a drawn bar in place. It therefore has to clear the progress as well. The two-argument `showValues` clears it too, through the target of 0, so whichever of the two a bind ends with, an old bar is gone.

Odd values need a decision. A value beyond the target, say 25 of 20, still reads "25/20" but the fraction is capped at 1, so the bar is full and does not run past the card. A negative value is held at 0, leaving just the track. That clamp also protects the marker for "no progress": I use -1 for it, and without the clamp a value of -5 against a target of 5 would produce exactly -1 and make the bar vanish. The division has to be done in float, since 7 / 20 in ints is 0. A target of zero or below never reaches the division.

Very small progress is worth showing too. With a value of 1 and a target of 1000 on those 300 pixels the fill would be 0.3 pixels, which looks like nothing at all. I therefore give any positive progress a fill at least as wide as the bar is high, 6 pixels in that case, while a value of 0 keeps an empty track. The first step towards a goal is then distinguishable from no step.

A test should pin the two-argument form first: "7" as the text, the delta visible for a string and GONE for null, and no bar drawn. For the new form I would check "7/20", and then the pixels at the bottom of the card drawn to a bitmap for 0, 1 of 1000, 7 of 20 and 25 of 20. The negative case against an equal positive target belongs there because of the marker value. Finally, show a target, call `hideValues`, and check that the bar is gone, then repeat with the two-argument `showValues` on the same view.

@@ -1,11 +1,14 @@
 /*
- * Card view for one achievement: its icon, its title and an optional new value with a delta. The
- * layout is inflated into the view itself. Callers then drive it through setters that change
- * visibility, text, icon margin and alpha.
+ * Card view for one achievement: its icon, its title and an optional new value with a delta. If the
+ * value counts towards a target, a progress bar is drawn along the bottom of the card. The layout is
+ * inflated into the view itself. Callers then drive it through setters that change visibility, text,
+ * icon margin and alpha.
  */
 package net.galderex.mobile.screens.profile.achievements;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,16 @@
  * Dedicated view for an achievement.
  */
 public final class AchievementView extends ForegroundRelativeLayout {
+    private static final float PROGRESS_HEIGHT_DP = 3f;
+    // The unfilled part of the bar keeps this share of the title color's alpha.
+    private static final float TRACK_ALPHA = 0.25f;
+    // Marks a card without a target, which draws no bar. Real progress runs from 0 to 1.
+    private static final float NO_PROGRESS = -1f;
+
+    private final Paint progressPaint = new Paint();
+    private final float progressHeight;
+    private float progress = NO_PROGRESS;
+
     private TextView titleView;
     private ImageView iconView;
 
@@ -47,6 +60,8 @@
         setBackgroundResource(R.drawable.card_bg);
         setForeground(ViewUtils.getSelectableBackground(context));
         setFocusable(true);
+
+        progressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     // The extra parameter only selects this constructor overload.
@@ -98,10 +113,12 @@
 
     /**
      * Alpha runs from 0 to 255 and is applied to every state of the title's color list, so pressed
-     * and disabled colors fade equally.
+     * and disabled colors fade equally. The progress bar borrows the title color and fades along.
      */
     public void setTextAlpha(int alpha) {
         titleView.setTextColor(titleView.getTextColors().withAlpha(alpha));
+        // The title redraws itself, but the bar is drawn by the card.
+        invalidate();
     }
 
     /**
@@ -112,25 +129,78 @@
         iconView.setAlpha(alpha);
     }
 
+    /**
+     * Hides the value, the delta and the progress bar.
+     */
     public void hideValues() {
+        updateProgress(NO_PROGRESS);
         newValueView.setVisibility(View.GONE);
         deltaView.setVisibility(View.GONE);
     }
 
     /**
-     * Always shows the value as a decimal string. The delta view ends up visible only when delta
-     * is non-null, so a null delta hides it.
+     * Shows the value alone as a decimal string, without a target or a progress bar. The delta view
+     * ends up visible only when delta is non-null, so a null delta hides it.
      */
     public void showValues(String delta, int value) {
+        showValues(delta, value, 0);
+    }
+
+    /**
+     * Shows the value against the target it counts towards, both as text and as a progress bar. A
+     * target of zero or less means that there is none. The delta is treated as in the overload
+     * without a target.
+     */
+    public void showValues(String delta, int value, int target) {
         newValueView.setVisibility(View.VISIBLE);
-        deltaView.setVisibility(View.VISIBLE);
-
-        newValueView.setText(String.valueOf(value));
-        if(delta != null) {
+        if (target > 0) {
+            newValueView.setText(value + "/" + target);
+            // Clamped, so the bar never leaves the card and never collides with NO_PROGRESS.
+            updateProgress(Math.max(0f, Math.min(1f, (float) value / target)));
+        } else {
+            newValueView.setText(String.valueOf(value));
+            updateProgress(NO_PROGRESS);
+        }
+
+        if (delta != null) {
             deltaView.setVisibility(View.VISIBLE);
             deltaView.setText(delta);
         } else {
             deltaView.setVisibility(View.GONE);
         }
     }
+
+    private void updateProgress(float newProgress) {
+        if (progress != newProgress) {
+            progress = newProgress;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress != NO_PROGRESS) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws the filled part and the track side by side, inside the padding of the card.
+     */
+    private void drawProgress(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - progressHeight;
+
+        // Any progress at all fills at least a square, so that the first step can be seen.
+        float filled = progress > 0f ? Math.max(progressHeight, (right - left) * progress) : 0f;
+
+        progressPaint.setColor(titleView.getTextColors().getDefaultColor());
+        canvas.drawRect(left, top, left + filled, bottom, progressPaint);
+
+        progressPaint.setAlpha(Math.round(progressPaint.getAlpha() * TRACK_ALPHA));
+        canvas.drawRect(left + filled, top, right, bottom, progressPaint);
+    }
 }
